On this quiz screen, one back press takes effect immediately: it shows the interstitial if one is held, and otherwise goes straight to the default handling. A pupil who is part-way through the 25 questions and touches back by accident gets no warning. When some but not all questions are answered, the first back press should stay on the screen and briefly say, in Indonesian, how many are answered and that pressing back again soon will leave. That second press, and any press with none or all answered, should act as back does today.

Back handling here is a single decision. onBackPressed copies interstitialAd to a local and tests it for null; as the header comment puts it, a held ad is shown and otherwise the press goes straight to the default handling. Nothing on that path looks at the quiz. The information exists, because onCreate looks up all 25 radio groups, rg1 to rg25, but they are locals and the comment above them says no other method can reach them afterwards. So a press with seven questions answered is treated exactly like one on an untouched sheet, which is harsh on a young pupil who brushes the back button.

The count of answered questions is the right signal, and the groups give it most directly: a RadioGroup reports View.NO_ID from getCheckedRadioButtonId when nothing in it is chosen. Going through the 75 answerOption fields would also work, but I would have to assume which three belong to which question. I gather the groups into an array field, questionGroups, right after rg25 is looked up, so the total comes from the array length and not from a second literal 25. This relies on every group really being in the layout and on the options sitting directly inside their groups, which is probably so given the ids, but is worth confirming against the layout.

For the interaction I choose a short message plus a second press over a confirmation dialog. A dialog would need its own buttons and callbacks, and the ad decision would have to move into one of them. With a second press, the existing body of onBackPressed stays whole and in order; the new check simply runs in front of it and returns early when it has warned. The window is 4000 ms, a little longer than a long Toast stays up, so the pupil never reads an instruction that has already expired. I measure it with SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of the wait.

Take 7 answered questions and no ad held. Today the first press goes to the default handling at once. With the check, a press at elapsed time 100000 shows "Baru 7 dari 25 soal terjawab. Tekan sekali lagi untuk keluar.", sets the expiry to 104000 and stays on the screen. A press at 101500 is below the expiry, so it falls through to the same null test as today. A press at exactly 104000 is no longer below it, so it warns again and opens a new window. With an ad held the sequence is identical, except that the second press reaches the branch that shows the ad.

The two ends of the range deliberately skip the warning. With 0 answered there is nothing to lose, and with 25 the sheet is no longer unfinished, so both go on directly. The cost is that a full sheet whose answers have not been checked yet gets no warning, and a partly filled one that has been checked still does. The answer listener reads the options through isChecked and paints some of them cyan, but I know of no clear "already checked" mark on the activity that I could rely on, so I keep to what the groups themselves say.

One thing remains to be checked elsewhere: how the screen closes after the ad is dismissed. Probably that goes to the base class handling without passing through onBackPressed again. Even if it did come back through here, the result would be at most one extra warning once the window has run out, not a trapped pupil.

Several comments would become false and need to follow: the header's account of back presses, the class note saying that only the ad check sits above the base class, the remark that the groups live only in locals, and the line by the interstitial load about a press made before an ad arrives. The message is a literal in the class, because the work stays within this one file; it can move to a string resource later. No public member changes, so the listeners holding this activity keep compiling.

A test should pin the boundaries: 0 and 25 answered pass straight through, 1 and 24 warn on the first press, a second press inside 4000 ms goes on, and one at or after the expiry warns again. It should also assert that with an ad held the warned press does not show it and the following press does.

@@ -3,8 +3,9 @@
  * stores its buttons, question labels, result labels and options in public fields. It then starts
  * a banner ad and an interstitial load. The two check buttons and the third button each get a
  * listener that is handed this activity and a numeric code, so the listeners can reach its public
- * views and fields and the private preferences file opened here. Back presses show the
- * interstitial when interstitialAd holds one, and otherwise go straight to the default handling.
+ * views and fields and the private preferences file opened here. A back press on a partly
+ * answered quiz first only warns. Other back presses show the interstitial when interstitialAd
+ * holds one, and otherwise go straight to the default handling.
  * Nothing in this class writes the score fields, the two text fields or interstitialAd; they are
  * only declared here or read.
  */
@@ -23,11 +24,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -37,10 +40,17 @@
 import app.quiz.BaseActivity;
 
 /**
- * Both super.onBackPressed calls below resolve to BaseActivity, so back behaviour beyond the ad
- * check lives in that base class.
+ * Both super.onBackPressed calls below resolve to BaseActivity, so back behaviour beyond the
+ * unfinished-quiz warning and the ad check lives in that base class.
  */
 public class kelas1_matematika_bab2 extends BaseActivity {
+    // How long after the warning a second back press still leaves, in milliseconds.
+    private static final long LEAVE_WINDOW_MS = 4000;
+    // Elapsed time at which the last warning expires; 0 until one has been shown.
+    private long leaveWarningExpiry;
+    // All 25 radio groups in question order, filled in onCreate.
+    private RadioGroup[] questionGroups;
+
     // Names the save and ad listeners use.
     public String textToCopy;
 
@@ -257,6 +267,10 @@
 
     @Override
     public final void onBackPressed() {
+        // A partly answered quiz is not left on the first press.
+        if (warnBeforeLeaving()) {
+            return;
+        }
         // Copied to a local so that the null test and the show call both use the same reference.
         final InterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
@@ -310,8 +324,8 @@
         questionLabel24 = findViewById(R.id.questionLabel24);
         questionLabel25 = findViewById(R.id.questionLabel25);
 
-        // The 25 radio groups are kept only in locals, so no other method of this class can reach
-        // them once onCreate returns.
+        // The 25 radio groups are gathered into questionGroups once all are looked up, so that a
+        // back press can count the answered questions.
         RadioGroup rg1 = findViewById(R.id.q1);
         RadioGroup rg2 = findViewById(R.id.q2);
         RadioGroup rg3 = findViewById(R.id.q3);
@@ -337,6 +351,10 @@
         RadioGroup rg23 = findViewById(R.id.q23);
         RadioGroup rg24 = findViewById(R.id.q24);
         RadioGroup rg25 = findViewById(R.id.q25);
+        questionGroups = new RadioGroup[] {
+                rg1, rg2, rg3, rg4, rg5, rg6, rg7, rg8, rg9, rg10, rg11, rg12, rg13,
+                rg14, rg15, rg16, rg17, rg18, rg19, rg20, rg21, rg22, rg23, rg24, rg25
+        };
         answerOption1 = findViewById(R.id.opt1);
         answerOption2 = findViewById(R.id.opt2);
         answerOption3 = findViewById(R.id.opt3);
@@ -468,7 +486,7 @@
 
         // Loads the interstitial asynchronously, using the ad unit id from the adUnitInterstitial
         // string resource, and reports the result to AdLoadCallback2 with this activity and code
-        // 15. A back press made before anything sets interstitialAd skips the ad and uses the
+        // 15. Until something sets interstitialAd, leaving with back skips the ad and uses the
         // default handling.
         InterstitialAd.load(this, getString(R.string.adUnitInterstitial), adRequest2, new AdLoadCallback2(this, 15));
 
@@ -486,6 +504,25 @@
         buttonThree.setOnClickListener(new CopyLinkOrSaveScoreListener(this, 24));
     }
 
+    // Shows the warning and returns true when only some questions are answered and no earlier
+    // warning is still running; returns false when the back press should go ahead.
+    private boolean warnBeforeLeaving() {
+        int answered = 0;
+        for (RadioGroup group : questionGroups) {
+            if (group.getCheckedRadioButtonId() != View.NO_ID) {
+                answered++;
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (answered == 0 || answered == questionGroups.length || now < leaveWarningExpiry) {
+            return false;
+        }
+        leaveWarningExpiry = now + LEAVE_WINDOW_MS;
+        Toast.makeText(this, "Baru " + answered + " dari " + questionGroups.length
+                + " soal terjawab. Tekan sekali lagi untuk keluar.", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     public void klik(View view) {
     }
 
